The native interstitial's close button gives no sign of when it will work. When a close countdown is configured, a close tap made too early is silently ignored and the panel just stays, so the player cannot tell whether the button is broken or simply not ready yet. The close button should show how many whole seconds remain before a tap will close the ad, count down while the panel is up, and go back to its plain label once closing is allowed. Nothing else about showing, clicking or closing should change.

Today `show()` builds a dark panel with the ad title and a close button labelled "关闭". The button starts INVISIBLE and a task posted with `btExposureDelay * 1000L` makes it visible. In `onClick`, a tap on the button closes the panel only when `System.currentTimeMillis() - lastShowTime >= btCountdown * 1000L`. Otherwise the branch does nothing at all. There is no CLOSE event, no feedback and no change to the button. The caller configures these values from the channel's close countdown and delayed-close settings, so in practice the button can be on screen while the countdown is still running. That happens whenever btExposureDelay is shorter than btCountdown, which includes any delay of 0 with a positive countdown. During that window the button looks live and does nothing.

What I want is for the label itself to carry the countdown. While closing is not yet allowed, it reads "关闭 (n)", where n is the whole number of seconds left, rounded up. Once the countdown has passed, it reads "关闭" as before. This matches the existing rule exactly, and it needs no new configuration because btCountdown already holds the number.

The first step is to give the remaining time a single source of truth. I'll add a small private method that returns `btCountdown * 1000L - (System.currentTimeMillis() - lastShowTime)`, the milliseconds still to wait. The close branch in `onClick` will then test whether this value is `<= 0`. That is the same comparison as `elapsed >= btCountdown * 1000L`, only rearranged, so which taps close the panel does not change. The label and the close rule now read one computation and cannot drift apart.

For the ticking I'll use a single reusable Runnable held in a final field. It reads the remaining milliseconds. If the value is zero or less, it sets the plain label and stops. Otherwise it sets "关闭 (" + ceil(left/1000) + ")" and reposts itself on `getHANDLER()` for `(left - 1) % 1000 + 1` ms. That delay is exactly the time until the displayed number should next drop, so the label stays aligned with whole seconds instead of accumulating drift from fixed 1000 ms steps.

I considered a new Runnable per show, or folding the ticking into the existing reveal task. A field is better because it can be cancelled with `removeCallbacks`. `getHANDLER()` is probably an android.os.Handler since `postDelayed` is called on it, so `removeCallbacks` should be available. Starting the ticker at the reveal would leave the label wrong for one frame and would tie two independent settings together. So I start it in `show()` right after the panel is attached, by calling `run()` directly. `show()` already touches views, so it runs on the main thread, and a direct call sets the initial text before the first draw. The button is still INVISIBLE at that point, which is fine: the text is already correct when the reveal task makes it visible.

The ticker reads the `closeButton` field rather than capturing a local. The field is set inside the same call before the ticker starts, so it can never be null when the ticker runs. Before starting the ticker I also call `removeCallbacks` on it. After exposureCD has elapsed a second `show()` is possible, and without this a pending tick from the previous show would keep running next to the new one. Since the field then points at the new button, the stale tick would update the new button anyway. Removing it keeps exactly one tick chain alive. In the close branch of `onClick` I remove the callbacks as well, so no tick keeps running for a panel that has left the screen. At that moment the countdown has already expired, so a tick is unlikely to be pending, but cancelling costs nothing and makes it certain.

Here are two examples. With btCountdown 3 and btExposureDelay 1, today the button appears after one second reading "关闭", and a tap at 1.5 s does nothing. With the change, the button shows "关闭 (3)" from the start and becomes visible at 1 s. The next tick comes at 1 s and sets "关闭 (2)", then "关闭 (1)" at 2 s, and at 3 s the label is "关闭". A tap at 1.5 s still does nothing, but the label explains why. With btCountdown 0, the first `run()` sees a remaining value of 0 or less, sets "关闭" and posts nothing. That is the same as today.

For the rounding: when 2500 ms are left, the label shows 3 and the next tick comes in 500 ms. At 2000 ms it shows 2 and waits 1000 ms. At 1000 ms it shows 1, and at 0 it shows the plain label. A tap landing between ticks is judged by the live clock, not by the label, so it matches the rule exactly.

The class header comment describes btCountdown and needs to mention the visible countdown. The comment about INVISIBLE keeping the button's space still holds: the text changes length but not height in the vertical layout. Public setters, events and return values of `show()` stay as they are, so the caller's configure-show-load sequence is unaffected.

A test should pin down several things. With btCountdown 3, the label right after `show()` is "关闭 (3)". After advancing the clock and looper by 1 s it is "关闭 (2)", and after 3 s it is "关闭". A close tap before 3 s raises no CLOSE, and a tap after does. With btCountdown 0 the label is plain immediately and no tick is pending. After a close, no tick remains queued on the handler.

@@ -2,9 +2,11 @@
  * Interstitial ad unit that loads a native ad and draws it itself. show adds a dark full-screen
  * panel, holding the ad title and a close button, to the base class's overlay layer. Three
  * settings, in seconds, shape it: exposureCD spaces out shows, btExposureDelay delays when the
- * close button appears, and btCountdown sets how long after a show a close click is honoured. A
- * tap on the title raises CLICK, and a close tap after the countdown removes the panel and raises
- * CLOSE. The SDK's answers arrive in onAdLoaded and onAdFailed, which set the loaded flag through
+ * close button appears, and btCountdown sets how long after a show a close click is honoured.
+ * While that countdown runs the close button shows the whole seconds left, and it reads plain
+ * "关闭" once a tap will be honoured. A tap on the title raises CLICK, and a close tap after the
+ * countdown removes the panel and raises CLOSE. The SDK's answers arrive in onAdLoaded and
+ * onAdFailed, which set the loaded flag through
  * event().
  */
 package com.fenvabex.huaweiad.ads;
@@ -41,6 +43,26 @@
      * clears the cooldown.
      */
     private long lastShowTime;
+
+    private static final String CLOSE_TEXT = "关闭";
+
+    /**
+     * Keeps the close button label in step with the close countdown: "关闭 (n)" with n the whole
+     * seconds left, rounded up, then plain "关闭" once a close tap is honoured. It reposts itself
+     * for the moment the shown number next drops, so it stays aligned to whole seconds.
+     */
+    private final Runnable closeCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = closeCountdownLeftMs();
+            if (leftMs <= 0) {
+                closeButton.setText(CLOSE_TEXT);
+                return;
+            }
+            closeButton.setText(CLOSE_TEXT + " (" + ((leftMs + 999) / 1000) + ")");
+            getHANDLER().postDelayed(this, (leftMs - 1) % 1000 + 1);
+        }
+    };
 
     public HWNativeInterAd(Activity activity) {
         super(activity);
@@ -82,7 +104,7 @@
         title.setTextColor(Color.WHITE);
         title.setOnClickListener(this);
         closeButton = new Button(getHostActivity());
-        closeButton.setText("关闭");
+        closeButton.setText(CLOSE_TEXT);
         // INVISIBLE still keeps the button's space in the layout, so the panel does not shift when
         // the delayed task reveals it.
         closeButton.setVisibility(View.INVISIBLE);
@@ -92,6 +114,10 @@
         adView = layout;
         getRootViewGroup().addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tick chain left from an earlier show is dropped, then the label is set at once so it is
+        // already right when the button is revealed.
+        getHANDLER().removeCallbacks(closeCountdownTicker);
+        closeCountdownTicker.run();
         // Posted to the main looper and run after btExposureDelay seconds; with a delay of 0 it
         // runs on the next pass of the loop.
         getHANDLER().postDelayed(new Runnable() {
@@ -104,13 +130,22 @@
         return true;
     }
 
+    /**
+     * Milliseconds until a close tap is honoured; zero or less once btCountdown seconds have passed
+     * since the last show.
+     */
+    private long closeCountdownLeftMs() {
+        return btCountdown * 1000L - (System.currentTimeMillis() - lastShowTime);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title and the close button have this listener, so any tap other than on the
         // button counts as a click on the ad.
         if (v != closeButton) {
             event(EventEnum.CLICK);
-        } else if (System.currentTimeMillis() - lastShowTime >= btCountdown * 1000L) {
+        } else if (closeCountdownLeftMs() <= 0) {
+            getHANDLER().removeCallbacks(closeCountdownTicker);
             getRootViewGroup().removeView(adView);
             event(EventEnum.CLOSE);
         }
